Eligibility lookups for paying with points work out the member's spare balance repeatedly within a single call, once per selected concession and up to twice for tickets. Each lookup should judge everything against one balance and read more simply, with the same eligibility results.

`userPointsBalance` looks like a stored value but is a getter: every read calls `loyaltyService.getLoyaltyBalance(null)` and subtracts `orderState.orderTotalPoints`. In `getEligibleSelectedConcessions` that read sits inside the `filter` lambda, so it runs for each selection. In `getEligibleTickets` the guard reads it once and the `filterList` call reads it again. The repetition is easy to miss, and it means one answer could in principle mix two balances if the loyalty balance or the order total moved between reads. The service is bound as a singleton, so its collaborators are probably long-lived and able to change.

I want each method to take the balance once into a local `pointsBalance` and use that throughout. Storing the balance in a field would go further, but then it would need invalidating whenever the loyalty balance or the order total changes, which is a new problem. A local keeps every call fresh. With the local in place, the nested `if` in `getEligibleTickets` also flattens: no spare points gives an empty list, otherwise an empty cache is refiltered, otherwise the cached list is returned. The two comments still hold and move with their branches.

Take a loyalty balance of 500, 200 points in the order and three selections. Today the getter runs three times and yields 300 each time; afterwards it runs once and all three selections are checked against 300. For tickets with an empty cache, two reads of 300 become one. If the order already uses all 500 points, the balance is 0.0, which fails `> 0.0` today and satisfies `<= 0.0` afterwards, so both give an empty list.

Inverting the comparison would differ only for NaN, which subtracting two finite amounts cannot produce. With no selections, the concession lookup now reads the balance once instead of never, which should be harmless. Tests should pin down balances of zero, below zero and above zero, reuse of a filled ticket cache, and a single `getLoyaltyBalance` call per lookup with several selections.

@@ -40,20 +40,21 @@
     private val userPointsBalance: Double
         get() = loyaltyService.getLoyaltyBalance(null) - orderState.orderTotalPoints
 
-    override fun getEligibleSelectedConcessions(): List<Selection> =
-            orderState.selectedConcessions.selections
-                    .filter { selection -> checkPayWithPointsEligibility(selection, userPointsBalance) }
+    override fun getEligibleSelectedConcessions(): List<Selection> {
+        val pointsBalance = userPointsBalance
+        return orderState.selectedConcessions.selections
+                .filter { selection -> checkPayWithPointsEligibility(selection, pointsBalance) }
+    }
 
     override fun getEligibleTickets(): List<TicketTracker> {
-        if (userPointsBalance > 0.0) {
+        val pointsBalance = userPointsBalance
+        if (pointsBalance <= 0.0) {
+            // With no spare points, nothing is eligible, whatever the filter would say.
+            eligibleTickets = arrayListOf()
+        } else if (eligibleTickets.isEmpty()) {
             // An empty cache is refiltered every time, so a genuinely empty result costs a new
             // filter pass per call.
-            if (eligibleTickets.isEmpty()) {
-                eligibleTickets = payWithPointsTicketFilter.filterList(orderState.selectedTickets.value.selectedTickets.values.asList(), userPointsBalance)
-            }
-        } else {
-            // With no spare points, nothing is eligible, whatever the filter would say.
-            eligibleTickets = arrayListOf()
+            eligibleTickets = payWithPointsTicketFilter.filterList(orderState.selectedTickets.value.selectedTickets.values.asList(), pointsBalance)
         }
         return eligibleTickets
     }
